When the title bar can't work out its sizes, it either fails with a message that says nothing, or quietly shows a wrong layout. On a tablet, a missing or non-numeric stored header width or height throws a number format error with no key or value in it. If a banner image's size can't be read, the banner is simply sized wrong. Both cases should fail with a message that names what is wrong.

In the tablet branch of setupView, the header size comes from two strings stored under "Config": headerWidth and HeaderHeight. Each is fed straight into Integer.valueOf while the LinearLayout.LayoutParams are built. If one was never stored, or holds something like "1536.0", Integer.valueOf throws a NumberFormatException. Its message is only the offending text, which for a missing key is just something like "null". It gives no sign that a header size preference is the cause. Take headerWidth stored as "1536" and HeaderHeight missing. Today the crash carries a bare message. With the change, the NumberFormatException reads "Config headerWidth/HeaderHeight must be stored as whole numbers, got headerWidth=1536, HeaderHeight=null", so whoever reads the log knows which key to fix.

I parse both values once, just before the layout params, inside one try/catch, and rethrow a NumberFormatException with the better message. Keeping the exception type means any code that already expects a NumberFormatException from this path behaves as before. Only the text improves. A separate helper per key would also work, but it would need another method elsewhere in the class for two values read side by side. An inline block is enough, and it reports both values together, which helps when both are missing. The later verticalWidth line still calls Integer.valueOf(headerWidth). Once headerWidth has parsed here it gives the same number and cannot throw, so I leave it alone.

The second weakness is in getOriginalWH. It decodes only the bounds of a drawable and copies outWidth and outHeight into original_width and original_heigth without checking them. When BitmapFactory cannot decode the stream it sets both to -1. On a phone with screenWidth 1080, the height then becomes 1080*-1/-1 = 1080, a square banner instead of roughly 337 px for a 640x200 image, and nothing reports the bad image size except the println. A zero width would throw a bare ArithmeticException from the division, far from the real cause. I check the bounds right after they are read. If either is zero or negative, I throw an IllegalStateException that names the resource through getResources().getResourceEntryName(res) and shows the decoded size, for example "Cannot read the size of image resource inner_banner (decoded -1x-1)". The check lives in getOriginalWH, so both callers, inner_banner on phones and pad_main_banner on tablets, are covered.

Falling back to the layout's own size was the alternative. But these drawables ship with the app, so a decode failure means a broken resource, not a runtime condition worth hiding. A clear crash is better than a header that is subtly the wrong size. Callers will notice two things: the new message on the existing NumberFormatException, and an IllegalStateException where today they get a distorted banner or a divide-by-zero. Valid preferences and images behave exactly as before.

A test should cover four cases. A tablet configuration with a missing HeaderHeight should throw a NumberFormatException whose message contains "HeaderHeight=null". A non-numeric headerWidth should be echoed in the message. A normal 1536/2048 setup should still give a verticalWidth of 849. A resource whose bounds can't be decoded should raise the IllegalStateException with its entry name.

@@ -109,8 +109,18 @@
 			String headerHeight = SystemMethod.getSharedPreferencesSelf(mContext, "Config", "HeaderHeight");
 			
 		 	//重新定义RelativeLayout的大小
-			LinearLayout.LayoutParams rl_params_bar=new LinearLayout.LayoutParams(Integer.valueOf(headerWidth) ,DensityUtil.dip2px(mContext, 48));
-			LinearLayout.LayoutParams rl_params_top=new LinearLayout.LayoutParams(Integer.valueOf(headerWidth) , Integer.valueOf(headerHeight));
+			// Parse both stored sizes up front so a missing or malformed value is reported with
+			// the keys and values involved instead of a bare NumberFormatException.
+			int headerWidthPx, headerHeightPx;
+			try {
+				headerWidthPx = Integer.valueOf(headerWidth);
+				headerHeightPx = Integer.valueOf(headerHeight);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Config headerWidth/HeaderHeight must be stored as whole numbers, got headerWidth="
+						+ headerWidth + ", HeaderHeight=" + headerHeight);
+			}
+			LinearLayout.LayoutParams rl_params_bar=new LinearLayout.LayoutParams(headerWidthPx ,DensityUtil.dip2px(mContext, 48));
+			LinearLayout.LayoutParams rl_params_top=new LinearLayout.LayoutParams(headerWidthPx , headerHeightPx);
 			rl_params_top.gravity = Gravity.CENTER_HORIZONTAL;
 			rl_params_bar.gravity = Gravity.CENTER_HORIZONTAL;
 			//description
@@ -194,6 +204,12 @@
 		original_width = options.outWidth;
 		original_heigth = options.outHeight;
 		System.out.println("图片的原始宽高"+original_width+","+original_heigth);
+		// A failed decode leaves -1 in outWidth/outHeight, which would silently give a wrong banner
+		// size (or a division by zero), so stop here and name the resource instead.
+		if (original_width <= 0 || original_heigth <= 0) {
+			throw new IllegalStateException("Cannot read the size of image resource "
+					+ getResources().getResourceEntryName(res) + " (decoded " + original_width + "x" + original_heigth + ")");
+		}
 		
 	}
 }
